The OCR image screen always paints the bounding-box overlay on top of the photo, and there is no way to get it out of the way. Where the boxes cover the text, the student cannot read what was recognised underneath. I would like a tap on the image to hide the overlay and a second tap to bring it back. The choice should survive a screen rotation instead of resetting each time. Opening the screen normally should look exactly as it does now, with the overlay shown.

Today `onCreate` reads the sample JSON and loads the photo into `imageView` with Glide. It builds `blurLayout` with `QubeUtils.buildBlurLayout` and adds that layout to the `fl_ocr_image_layout` frame. On the first global layout pass it draws `blurLayout` into a `width` by `height` bitmap taken from `image_size`, then loads that bitmap into `blurImageView`. After that nothing in the activity touches the visibility of either overlay view, so the boxes stay on screen for as long as the activity lives. Nothing lets the user respond to the screen at all.

The feature is a toggle. A boolean field, `showOverlay`, starts as `true` and records whether the overlay is wanted. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. A small helper turns that flag into a visibility and applies it to both overlay views. After `layout.addView(blurLayout)` the helper runs once to restore the state. A click listener on the container frame then flips the flag and runs the helper again.

I apply the visibility to both `blurImageView` and `blurLayout`. `blurLayout` is added to the visible frame, so it is probably drawn on screen as well as rendered into the bitmap. Hiding only the image view could leave the boxes showing. Toggling both views is the only way I can be sure the overlay really disappears, whichever of the two is the one the user sees.

I hide with `View.INVISIBLE`, not `View.GONE`, and this choice matters. Suppose the activity is recreated with the overlay hidden. The helper runs right after `addView`, before the first layout pass. With `GONE`, the frame would skip measuring `blurLayout`, so it would be laid out at zero size. The one-time bitmap drawn in `onGlobalLayout` would then probably be empty, and because `blurBitmap` is never redrawn, showing the overlay again later would reveal nothing. `INVISIBLE` keeps the view measured and laid out. As far as I know, `View.draw(Canvas)` paints a view's content regardless of the view's own visibility flag. So the bitmap comes out the same either way. The helper carries a comment saying why.

I attach the listener to the container frame rather than to `imageView`. `imageView` sits under `blurImageView` and `blurLayout`, and which view receives a tap depends on the stacking order. Plain `ImageView`s and `FrameLayout`s are not clickable by default, so a touch that none of them consumes falls through to the parent. The boxes built by `buildBlurLayout` are probably plain, non-clickable views as well. That still has to be checked: if any of them were clickable, a tap landing on that box would not reach the toggle.

I considered turning the overlay on and off by clearing `blurImageView` and reloading `blurBitmap` through Glide. That is more work than flipping visibility, and it does nothing about `blurLayout` itself. I also considered redrawing the bitmap on every toggle. The existing `blurBitmap == null` guard deliberately draws only once, and toggling does not change what the overlay looks like, so there is no reason to give up that guard.

Take a fresh launch with no saved state, which is what the Robolectric test does with `setup()`. The current code shows the photo with the overlay on top. The new code reads no bundle, so `showOverlay` stays `true`, and the helper sets both overlay views to `VISIBLE`, which they already were. The result looks the same and the test keeps getting a working activity. In a second case, the user taps once and rotates the device. The tap sets `showOverlay` to `false` and hides both views. `onSaveInstanceState` stores `false`, and the new `onCreate` reads it back. Right after `addView`, both overlay views are set to `INVISIBLE`. The first layout pass still draws the bitmap at `width` by `height` and loads it into the hidden `blurImageView`. A further tap shows it again with the boxes intact. Under the present lines, the rotated screen would just show the overlay again.

There are a few edge cases. If parsing fails or the asset is missing, the `catch` only logs. In that case neither the helper nor the listener is reached, so the screen is left as it is today, without a toggle. That is acceptable because there is no overlay to toggle. `onSaveInstanceState` only writes the boolean and does not touch `blurImageView`, so it is safe even when the views were never found. `getBoolean` falls back to `true` if the key is missing, so a bundle saved without it still shows the overlay. Toggling between `VISIBLE` and `INVISIBLE` may or may not trigger another global layout. If it does, the listener only reloads the cached `blurBitmap` into `blurImageView`, which is harmless.

The only import needed is `android.view.View`, for the click listener and the visibility constants. Nothing outside this activity needs to change. No public name changes, and the layout resources stay as they are. The comment on `addView` stays true: adding the overlay still leads to the layout pass that fires the listener.

A test should check three things. First, after `setup()` both `iv_ocr_image_blur` and the overlay are visible. Second, `performClick()` on `fl_ocr_image_layout` makes them `INVISIBLE`, and a second click makes them `VISIBLE` again. Third, recreating the activity through a saved bundle, after one click, brings it back with the overlay hidden.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,14 +29,22 @@
 import org.json.JSONObject;
 
 public class S_OCRImageActivity extends BaseActivity {
+    private static final String KEY_SHOW_OVERLAY = "show_overlay";
+
     private ImageView imageView;
     private ImageView blurImageView;
     private Bitmap blurBitmap;
+    // Whether the bounding-box overlay is shown on top of the image; tapping the image toggles it.
+    private boolean showOverlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s_ocr_image);
+
+        if (savedInstanceState != null) {
+            showOverlay = savedInstanceState.getBoolean(KEY_SHOW_OVERLAY, true);
+        }
 
         try {
             String json;
@@ -82,10 +91,35 @@
             // Adding the overlay to the view tree leads to the layout pass that fires the listener
             // above.
             layout.addView(blurLayout);
+
+            // Restore the overlay state, then let a tap anywhere on the image toggle it so the
+            // text underneath the boxes can be read.
+            applyOverlayVisibility(blurLayout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverlay = !showOverlay;
+                    applyOverlayVisibility(blurLayout);
+                }
+            });
         } catch (Exception e) {
             // Any failure, such as a missing asset or key, is only logged, and the screen keeps
             // whatever loaded before the error.
             Log.e("OCRImage", "e = " + e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OVERLAY, showOverlay);
+    }
+
+    private void applyOverlayVisibility(View overlay) {
+        // INVISIBLE rather than GONE keeps the overlay laid out, so the first layout pass still
+        // gives it its size and the bitmap drawn from it is not empty.
+        int visibility = showOverlay ? View.VISIBLE : View.INVISIBLE;
+        blurImageView.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
 }
